The barrage item lands the moment it is fired. As soon as a target is picked, the hit effect plays on that car, the player gets the slow prompt and the voices play, even when the target is far up the road. Nothing actually travels between the two cars, and there is no way to escape a shot.

The shot should instead fly up the road from the user and only take effect when it reaches the target. A target that pulls away fast enough for long enough should get away. The one-second expiry with no target and the slow phase itself stay as they are.

Today `start` picks the nearest car more than 3 units ahead of the user. If there is one, it does everything at once: it zeroes `time`, plays `dmmz` on the target, calls `game.doUI(16, level)` when the target is the player, and runs the item-tips block with its voices and the item-down sound. From the next frame on, `update` falls straight into the `use_time` branch and forces a non-player target to `dis_speed`. The distance between the two cars has no effect on when the slow begins. A car 5 units ahead and a car 200 units ahead are hit in the same frame.

That is the gap I want to close. The item reads as a projectile: `dmsf` is the firing effect pinned to the user and `dmmz` is the impact effect pinned to the target. But there is no flight between them, so the target never has a chance to get away and the impact feedback comes too early. The class comment even lists just two timers, one for the no-target expiry and one for the slow. There is nothing for the part in between.

I want a flight phase between firing and impact. The question is how to model where the shot is. The obvious reading of `start`'s unused `init_dis` would be to treat the shot as an absolute road distance that starts at the user and moves at a fixed rate. But the units of `distance` and the cars' speeds are not fixed anywhere in this class. A fixed absolute rate could be slower than the cars themselves, and then nothing would ever be hit.

I track the shot instead as a lead over the user's car. A new field `shot_ahead` starts at zero and grows by `FLY_SPEED` per second. The shot sits at `car.distance + shot_ahead`, so it is always at least as fast as the car that fired it. It lands once that sum reaches `tar_car.distance`. A target escapes by gaining FLY_SPEED or more per second on the user, or by starting too far ahead for the shot to close the gap within MAX_FLY_TIME, and that is what escaping should mean.

Escaping still needs an end, or a shot that can never catch up would fly forever and keep the item active. So `fly_time` starts at `MAX_FLY_TIME` when the shot is fired. If it runs out before the shot lands, the item calls `stop()`, the same way the other two phases end.

To tell flight apart from the slow phase, I add a `hit` flag. I don't reuse `time` for this. `time` already means the no-target expiry: `setData` sets it to 1 and `start` zeroes it only when a target exists. Giving it a third meaning would make the branch order in `update` even harder to read. With the flag, `update` checks in turn: if `time > 0` it runs the expiry, else if not `hit` it runs the flight, else if `use_time > 0` it runs the slow. The flight step lives in a small helper, `updateFlight`, that advances the shot and decides between landing and missing.

Everything `start` used to do to the target moves into `onHit`: `dmmz.play()`, the `doUI(16, level)` call for a player target, and the whole tips block with `voice_1`, `voice_3`/`voice_4` and the item-down sound. I move the user-side voice too, because it sits inside the same condition as `startItemTips` and belongs to the same prompt. Splitting that condition would fork the tips logic for no gain. So a player who fires now hears `voice_1` when the shot lands, not when it leaves. `dmsf.play()` stays in `start`, so the firing effect still plays at once on the user.

Callers notice one thing. The manager still calls `setData`, then `start`, then `update` each frame, with the same signatures. But the player prompt, the voices and the impact effect now arrive a short time after firing, and only if the shot lands. A missed shot gives no prompt at all.

Some worked values, taking `FLY_SPEED` as 40 and `MAX_FLY_TIME` as 2. Take the example from the comment in `start`: the user is at 100 and cars are at 102, 105 and 120, so the target is the car at 105, a gap of 5. Today `dmmz` plays and the slow starts on the very next `update`. With the new lines, if both cars hold the same speed, the lead reaches 5 after 0.125 seconds. That frame lands the shot, and the slow phase starts on the frame after. Against the car at 120, the gap of 20 takes 0.5 seconds. A target that gains 30 per second on the user sees the gap grow by 30 per second while the shot covers 40 of it. It is still caught, just later. A target gaining 40 or more per second is never caught, and the item stops after 2 seconds with no impact, no slow and no prompt.

There are some edge cases. If the user overtakes the target during flight, the target's distance drops below the user's and the landing check passes at once, so the shot lands on the next frame. That seems right, since the shot has passed it. A user that stops dead still gets a shot that moves on at `FLY_SPEED`. The landing frame plays `dmmz` and gives the prompts, but `dmmz`'s placement on the target and the target's forced speed first apply on the following `update`. That costs one frame of slow, which is not worth folding the two branches together.

With no target, nothing changes. `time` stays at 1 from `setData`, `start` touches no shot field except clearing `hit`, and the first branch expires the item after one second. One quirk stays as it is. If a level's `info.time` is 0, the slow branch never runs and never calls `stop()`. The current code shares that, and fixing it is a separate matter from the flight.

The objects are reused by the manager, so stale flight state must not leak into a new shot. `setData` clears `shot_ahead`, `fly_time` and `hit`. `start` clears `hit` again and, when there is a target, sets `shot_ahead` to 0 and `fly_time` to `MAX_FLY_TIME`. The comment on `time` stays true. The class comment does not: it describes `start` playing `dmmz` on the target and two timers sharing `update`. I rewrite it to describe the three phases and where the hit feedback now comes from.

A test should pin down four things. First, a target 5 ahead at equal speed gets no `doUI(16, ...)` and no forced speed on the frame `start` runs, then gets them once the lead covers the gap. Second, a target pulling away faster than `FLY_SPEED` makes the item stop after `MAX_FLY_TIME` without `dmmz` ever playing. Third, with no car ahead, the item still stops after one second. Fourth, a reused object fired twice starts its second flight with a zero lead.

@@ -1,10 +1,13 @@
 /*
- * Runs a slowing item that one car fires at the nearest car ahead of it. start picks the target
- * and plays dmsf on the user and dmmz on the target. update keeps both effects on their cars and
- * turns them to the road heading. Two timers share update: time counts down a one-second expiry
- * when no target was found, and use_time counts down the slow phase, in which a non-player target
- * has its speed forced every frame. setData has to run before start because it loads the level
- * values and arms that expiry.
+ * Runs a slowing item that one car fires at the nearest car ahead of it. start picks the target,
+ * plays dmsf on the user and sends a shot up the road from the user's position. The shot gains
+ * FLY_SPEED of road distance per second on the user, and when it reaches the target, onHit plays
+ * dmmz on the target and gives the hit prompts and voices. update keeps both effects on their
+ * cars and turns them to the road heading. update runs three phases in turn: time counts down a
+ * one-second expiry when no target was found, fly_time bounds the flight so that a target which
+ * outruns the shot is missed, and use_time counts down the slow phase, in which a non-player
+ * target has its speed forced every frame. setData has to run before start because it loads the
+ * level values and arms that expiry.
  */
 package com.raldador.race.item;
 
@@ -23,6 +26,14 @@
 public class DynaObjBarrage extends DynaObjBase{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Road distance per second that the shot gains on the car that fired it.
+	 */
+	private static final float FLY_SPEED = 40f;
+	/**
+	 * Seconds a shot may fly before it counts as a miss, for a target that outruns it.
+	 */
+	private static final float MAX_FLY_TIME = 2f;
 	private CarModelGame tar_car;
 	private float dis_speed;
 	/**
@@ -31,6 +42,18 @@
 	 */
 	private float time;
 	private float use_time;
+	/**
+	 * How far the shot has got ahead of the user's car; the shot sits at car.distance + shot_ahead.
+	 */
+	private float shot_ahead;
+	/**
+	 * Seconds left before a shot still in flight is given up.
+	 */
+	private float fly_time;
+	/**
+	 * Set once the shot reaches the target; until then update runs the flight instead of the slow.
+	 */
+	private boolean hit;
 	private int level;
 	private CarModelGame car;
 	private PlaneSplitEffect dmmz;
@@ -60,6 +83,9 @@
 		time = 1;
 		use_time = info.time;
 		dis_speed = info.dis_speed;
+		shot_ahead = 0;
+		fly_time = 0;
+		hit = false;
 	}
 	
 	@Override
@@ -92,26 +118,54 @@
 		
 		show(true);
 		active = true;
+		hit = false;
 		if (tar_car != null) {
+			// The shot leaves from the user's position and chases the target up the road.
 			time = 0;
-			dmmz.play();
-
-			if (tar_car.type == CarType.Player) {
-				game.doUI(16, level);
-			}
+			shot_ahead = 0;
+			fly_time = MAX_FLY_TIME;
+
+			// dmmz, the hit prompt and the voices wait for the shot to land, see onHit.
 			
-			//ui情景提示
-			if((useCarType == CarType.Player || tar_car.type == CarType.Player) && useCarType != tar_car.type && useCarType != CarType.Undefined){
-				game.getUI().startItemTips(useCarType,useStarId,tar_car.type,tar_car.getRoleID(),15);
-				if(useCarType == CarType.Player) game.playVoice("tar2_sound/voice_1.ogg");
-				if(tar_car.type == CarType.Player) {
-					game.playVoice(XTool.getNextFloat(0, 2) > 1 ? "tar2_sound/voice_3.ogg":"tar2_sound/voice_4.ogg");
-					SoundManager.instance().playSound("tar2_sound/game_item_down.ogg");
-				}
-			}
 		}
 
 		dmsf.play();
+	}
+	
+	/**
+	 * Moves the shot on by FLY_SPEED of road distance per second ahead of the user. It lands once
+	 * it reaches the target's distance, and misses when fly_time runs out first.
+	 */
+	private void updateFlight(float dt) {
+		shot_ahead += FLY_SPEED * dt;
+		fly_time -= dt;
+		if(car.distance + shot_ahead >= tar_car.distance){
+			onHit();
+		}else if(fly_time <= 0){ //没打中
+			stop();
+		}
+	}
+	
+	/**
+	 * Starts the slow phase on the target and gives the hit feedback.
+	 */
+	private void onHit() {
+		hit = true;
+		dmmz.play();
+
+		if (tar_car.type == CarType.Player) {
+			game.doUI(16, level);
+		}
+
+		//ui情景提示
+		if((useCarType == CarType.Player || tar_car.type == CarType.Player) && useCarType != tar_car.type && useCarType != CarType.Undefined){
+			game.getUI().startItemTips(useCarType,useStarId,tar_car.type,tar_car.getRoleID(),15);
+			if(useCarType == CarType.Player) game.playVoice("tar2_sound/voice_1.ogg");
+			if(tar_car.type == CarType.Player) {
+				game.playVoice(XTool.getNextFloat(0, 2) > 1 ? "tar2_sound/voice_3.ogg":"tar2_sound/voice_4.ogg");
+				SoundManager.instance().playSound("tar2_sound/game_item_down.ogg");
+			}
+		}
 	}
 	
 	@Override
@@ -132,6 +186,8 @@
 				if(time <= 0){ //时间到
 					stop();
 				}
+			}else if(!hit){
+				updateFlight(dt);
 			}else if(use_time > 0){
 				use_time -= dt;
 				dmmz.update(dt);
